The binder hide and show test and the settings and platform callback test only check the dock view itself. They never check the track drawn behind it, a ContainerView. A change that hid the dock but left its track on screen would pass both tests. The binder test also does not check that the dock comes back collapsed after code 3. Both tests should pin down the track, and the binder test the collapsed state.

The binder test expands the dock, sends code 2 and checks that the dock is hidden and collapsed. It then sends code 3 and checks only that dockShown() is true again. The settings test toggles vdrive_is_run_state, hn_fold_display_mode with the fold listener, and accessibility_screenreader_enabled. After each step it checks dockShown() and nothing else. None of these steps looks at the ContainerView among views(), which is the track behind the dock. If any of these hide paths forgot the track, it would stay visible under a dock that is gone, and these tests would not notice. The binder test also has a gap after code 3. A show path that restored the expanded state from before code 2 would still pass, because dockExpanded() is only checked before code 3.

The track check is a stream over views(). It filters for a ContainerView whose visibility is View.VISIBLE. Copying that lambda after every dockShown() assertion would be noisy. I put it in a private helper, trackShown(), beside receiverRegistered(), which already does the same kind of scan over recorded state. Each hide or show step then gets one extra line next to its dockShown() assertion. I keep the existing assertions as they are and only add checks alongside them, so nothing is loosened.

I chose a visible ContainerView rather than a count of ContainerViews. The dock is hidden, not removed, so views() should probably still hold three windows, and the track view stays attached with its visibility changed. Checking only that some ContainerView exists would pass even when the track fails to hide. Checking visibility is what separates the cases.

Take the driving flag as an example. When vdrive_is_run_state is set to 1, the test today passes as long as dockShown() is false, whatever the track does. Afterwards, trackShown() must also be false. When the flag goes back to 0, both must be true. The binder test works the same way. After code 2, both the dock and the track must be hidden. After code 3, both must be shown again and dockExpanded() must be false, even though the dock was expanded by pressDock() before it was hidden.

There are two edge cases. The fold step hides through a setting but shows through the last registered FoldDisplayModeListener, so the show path differs from the hide path. That makes it worth checking the track on both sides. I also assume the binder show path probably restores the track the same way the other show paths do; the new assertion is what pins that down. No production code changes, and no existing check is dropped. The fixed expectations are that the track is hidden on every hide path, visible again on every show path, and that the dock is collapsed after a binder show.

@@ -61,6 +61,13 @@
         return false;
     }
 
+    /**
+     * Whether the track behind the dock, a ContainerView, is among the windows and visible.
+     */
+    private boolean trackShown() {
+        return views().stream().anyMatch(view -> view instanceof ContainerView && view.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void bindingAddsTheDockAtTheDefaultRatiosAndDestroyRemovesEverything() {
         startDock();
@@ -118,9 +125,15 @@
         idle();
         assertFalse(dockShown());
         assertFalse(dockExpanded());
+        // The track behind the dock hides with it.
+        assertFalse(trackShown());
         assertTrue(binder.transact(3, Parcel.obtain(), Parcel.obtain(), 0));
         idle();
         assertTrue(dockShown());
+        // Showing brings the dock back collapsed, not in the expanded state it had before code 2,
+        // and brings its track back too.
+        assertFalse(dockExpanded());
+        assertTrue(trackShown());
     }
 
     @Test
@@ -129,28 +142,35 @@
         // created.
         ShadowSystemProperties.override("msc.config.fold_disp", "1080,0,1080,0,2160,2400");
         startDock();
+        // Every hide and show below must move the track behind the dock along with the dock.
         Settings.Global.putInt(context.getContentResolver(), "vdrive_is_run_state", 1);
         idle();
         assertFalse(dockShown());
+        assertFalse(trackShown());
         Settings.Global.putInt(context.getContentResolver(), "vdrive_is_run_state", 0);
         idle();
         assertTrue(dockShown());
+        assertTrue(trackShown());
 
         Settings.Secure.putInt(context.getContentResolver(), "hn_fold_display_mode", 3);
         idle();
         assertFalse(dockShown());
+        assertFalse(trackShown());
         List<HwFoldScreenManagerEx.FoldDisplayModeListener> foldListeners = HwFoldScreenManagerEx.getFoldDisplayModeListeners();
         // Mode 1 from the last registered fold listener undoes the hide caused by mode 3.
         foldListeners.get(foldListeners.size() - 1).onScreenDisplayModeChange(1);
         idle();
         assertTrue(dockShown());
+        assertTrue(trackShown());
 
         Settings.Secure.putInt(context.getContentResolver(), "accessibility_screenreader_enabled", 1);
         idle();
         assertFalse(dockShown());
+        assertFalse(trackShown());
         Settings.Secure.putInt(context.getContentResolver(), "accessibility_screenreader_enabled", 0);
         idle();
         assertTrue(dockShown());
+        assertTrue(trackShown());
     }
 
     @Test
